The event detail page always prints start and end times on the 24-hour clock, for example "18:30". Users who read the 12-hour clock have no way to get "06:30 PM" instead. The activity that opens this page should be able to ask for 12-hour times, with an AM/PM marker, when it builds the page. Today's three-argument construction must keep producing exactly the same page. Whichever clock is used, an event starting at midnight must still count as date-only, and one starting at noon must not.

Right now the page builds its time strings in one fixed way. buildEventHtml formats each instant with sdfWithHour, whose pattern is "yyyy-MM-dd HH:mm". A StringTokenizer then skips the date token and keeps the "HH:mm" half. There is nothing a caller can set to change that. The class already declares sdfTime with the pattern "hh:mm", but nothing reads it. It would be ambiguous anyway: with no AM/PM marker, "06:30" could mean morning or evening.

The same startTime string also decides the layout. The test startTime.equals("00:00") sends midnight starts to the date-only branch. There the begin block has no time div, and a same-day end block gets a blank inner div. So the time text is not only shown to the user, it also drives a decision. That matters as soon as the text can take another shape.

I want the option on the object itself, because this page object is built once per event instance and its rendering depends only on its own state. The activity creates it with three arguments: instance id, content or page id, and language. I keep that constructor and have it delegate to a new four-argument constructor with true, meaning 24-hour. Those call sites keep compiling and keep getting today's output. A caller that wants 12-hour times passes false. The flag lives in a final field.

I considered a setter instead. It does not fit well, because the selected event is published in the constructor and the object is otherwise ready once built. A constructor argument makes the choice explicit at the moment the page is created. I also considered always formatting with a locale-dependent short-time style. That would silently change the output for current users, which the task rules out.

For the 12-hour path I give sdfTime the pattern "hh:mm a" and use it directly. It already holds only the time, so the token split is not needed. The 24-hour path keeps the existing tokenizer code exactly as it is, just moved under the flag, so its output cannot drift. The AM/PM marker comes from the default locale, like every other formatter in this class, which all use the constructor that takes only a pattern. In an English locale it reads "PM"; other locales spell it their own way. I would rather follow the device locale than hard-code English.

The midnight test is where the flag would otherwise break things. In 12-hour mode midnight formats as "12:00 AM", so the "00:00" comparison would never match. Every midnight start would then get a time div. Comparing against a 12-hour string is no fix either, because the marker text is locale-dependent, and "12:00" alone also matches noon. Instead I read calFrom, which is already set to dateFrom: HOUR_OF_DAY equal to 0 and MINUTE equal to 0. Calendar.getInstance and the default SimpleDateFormat both use the default time zone. This test is therefore true exactly when the old HH:mm text was "00:00", so the 24-hour case behaves as before. Seconds were ignored before and are still ignored.

Two comments need mending. The one in the timed branch says the end time comes from the token split, and it will now name both outcomes. The constructor comment on the formatters has to explain what sdfTime is for. The same-day logic, the date blocks from sdf, and all the other placeholders are untouched.

Take an instance from 2024-05-10 18:30 to 20:00 local time. Today the begin block shows "2024-05-10" with time "18:30" and the end block shows "2024-05-10" with "20:00". With the three-argument constructor that stays identical. With false, an English-locale device shows "06:30 PM" and "08:00 PM" under the same dates.

Now take 2024-05-10 00:00 to 2024-05-12 00:00. In both modes the midnight test holds. The begin block carries only the date, and since the days differ the end block carries only "2024-05-12". Before the calendar-based test, 12-hour mode would have shown "12:00 AM" times here. A noon start in 12-hour mode formats as "12:00 PM" and correctly takes the timed branch. An event ending at midnight after a timed start shows "00:00" in 24-hour mode and "12:00" plus the AM marker in 12-hour mode, just as it shows "00:00" today.

A test should pin these cases down. First, the three-argument constructor renders byte-for-byte the same as before for timed, midnight and same-day instances. Second, with false and a fixed English default locale, a midnight start yields no time div, a noon start yields "12:00 PM", and a midnight end after a timed start yields "12:00 AM". Callers that want the option will also need to be checked later; they probably read it from a user preference, which this class should not know about.

@@ -39,9 +39,23 @@
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdfWithHour;
     private SimpleDateFormat sdfTime;
+    /**
+     * True shows start and end times on the 24-hour clock (the default); false shows them on the
+     * 12-hour clock with an AM/PM marker.
+     */
+    private final boolean use24HourClock;
 
     public CPNativeEvent(int event_instance_id, int mContentId, String lang) {
+        this(event_instance_id, mContentId, lang, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the clock used for the
+     * start and end times; pass false for 12-hour times such as '06:30 PM'.
+     */
+    public CPNativeEvent(int event_instance_id, int mContentId, String lang, boolean use24HourClock) {
         super(mContentId, lang);
+        this.use24HourClock = use24HourClock;
 
         // The instance is the dated occurrence. It holds its event id as a string, so the id is
         // parsed to int before the event lookup.
@@ -53,10 +67,11 @@
         // when the instance id is unknown.
         MyApplicationContext.setSelectedEvent(event);
         // sdf gives the date-only text for the date blocks; sdfWithHour gives date plus 24-hour
-        // time, whose time half buildEventHtml extracts.
+        // time, whose time half buildEventHtml extracts in 24-hour mode. sdfTime gives the
+        // 12-hour time with its AM/PM marker, spelled by the default locale.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdfWithHour = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdfTime = new SimpleDateFormat("hh:mm");
+        sdfTime = new SimpleDateFormat("hh:mm a");
     }
 
     //#region buildEventHtml
@@ -88,15 +103,25 @@
                     calFrom.get(Calendar.DAY_OF_MONTH) == calTo.get(Calendar.DAY_OF_MONTH);
 
 
-            // Formatting with the HH:mm pattern and skipping the first space-separated token
-            // leaves only the 24-hour time; text shaped like 'yyyy-MM-dd 18:30' yields '18:30'.
-            StringTokenizer stEnd = new StringTokenizer(sdfWithHour.format(dateTo)," ");
-            stEnd.nextToken();
-            String endTime = stEnd.nextToken();
-
-            StringTokenizer stStart = new StringTokenizer(sdfWithHour.format(dateFrom)," ");
-            stStart.nextToken();
-            String startTime = stStart.nextToken();
+            String endTime;
+            String startTime;
+            if (use24HourClock) {
+                // Formatting with the HH:mm pattern and skipping the first space-separated token
+                // leaves only the 24-hour time; text shaped like 'yyyy-MM-dd 18:30' yields '18:30'.
+                StringTokenizer stEnd = new StringTokenizer(sdfWithHour.format(dateTo)," ");
+                stEnd.nextToken();
+                endTime = stEnd.nextToken();
+
+                StringTokenizer stStart = new StringTokenizer(sdfWithHour.format(dateFrom)," ");
+                stStart.nextToken();
+                startTime = stStart.nextToken();
+            }
+            else {
+                // The 12-hour pattern already holds only the time, so no token split is needed;
+                // 18:30 yields '06:30 PM' in an English locale.
+                endTime = sdfTime.format(dateTo);
+                startTime = sdfTime.format(dateFrom);
+            }
 
 
             // String.replace swaps every occurrence. A placeholder whose branch below does not run
@@ -113,7 +138,9 @@
             }
 
             //#region duration
-            if (startTime.equals("00:00")) {
+            // The midnight test reads the calendar rather than startTime, whose text depends on
+            // the chosen clock ('00:00' or '12:00 AM').
+            if (calFrom.get(Calendar.HOUR_OF_DAY) == 0 && calFrom.get(Calendar.MINUTE) == 0) {
                 // A start at exactly 00:00 is treated as date-only, so the start block carries the
                 // date and no time div.
                 StringBuilder sbStart = new StringBuilder();
@@ -136,7 +163,8 @@
             }
             else {
                 // Any other start time shows date and time in both blocks, even on the same day;
-                // the end time comes from the same token split, so a 00:00 end shows '00:00'.
+                // the end time uses the same clock as the start, so a 00:00 end shows '00:00' in
+                // 24-hour mode and '12:00' with the AM marker in 12-hour mode.
                 StringBuilder sbStart = new StringBuilder();
                 sbStart.append("<div class=\"begin\">");
                 sbStart.append("<div>").append(sdf.format(new Date(eventInstance.getStart()))).append("</div>"); //start date
